The category choice on the new-thread screen is lost whenever the screen is recreated, for example after a rotation. The saved post info comes back, but the category always snaps back to the first entry. If that entry is the "choose a category" placeholder, sending then fails with a prompt to pick again, and nothing tells the user why. The category popup also gives no sign of which category is currently chosen. The choice should survive recreation, including when the page has to load again. The popup should mark the current category and open scrolled to it.

Today the category picker is driven by the tag on `theme_type`. When the post info arrives, `initData` shows the picker and sets its text and tag to element 0 of `postdatainfo.getThemetype()`. Picking a row in the popup overwrites the text and tag with that row's values. `sendData` later reads the tag with `String.valueOf(theme_type.getTag())` and refuses to send when it equals "0".

`restoreData`, the path used after recreation, repeats that block exactly, so it also forces element 0. `onSaveInstanceState` stores only `postdatainfo` and `dataInfoUrl`, not the chosen id. Whatever the user picked is therefore dropped on every recreation.

Take a concrete list of three categories with ids "0", "12" and "15", where "0" is a placeholder named "Select". The user picks "Chat" (id "15") and rotates the device. `restoreData` sets the text back to "Select" and the tag back to "0". The next tap on send hits the "0" check and shows `choose_theme`, even though the user already chose. With a list whose first real id is not "0", the failure is quieter: the thread is posted into the first category instead of the chosen one.

The popup has a related gap. `ThemeListAdapter` paints every row black on a plain background. The list is not scrolled, so in a long list the current choice may be off screen and is never marked. The adapter only knows the list, not the selection.

The fix I want keeps the chosen id across recreation and uses it wherever the picker is filled. `onSaveInstanceState` also writes the current tag, as a String, under a new bundle key. `onRestoreInstanceState` reads that key into a pending field before deciding between `restoreView` and `setView`. That ordering matters because both branches end in code that fills the picker. `restoreView` reaches it synchronously through `restoreData`. `setView` reaches it later, when `loadHandler` gets message 4 and calls `initData`. Holding the id in a field, rather than applying it at once, covers the second case: the list does not exist yet.

The duplicated block in `initData` and `restoreData` becomes one helper. It looks up the pending id in the current category list, falls back to position 0 when the id is absent or null, sets visibility, listener, text and tag as before, and then clears the pending id. With no pending id the helper does exactly what both blocks do now, so a fresh load still starts on the first category. Clearing the id after use stops a stale value from applying to a later, unrelated reload, such as a tap on `load_layout` once the page is already showing.

I considered restoring the tag directly in `onRestoreInstanceState` after `restoreView`. It would only work in the branch where `postdatainfo` was saved. It would also bypass the list, so an id the server no longer offers would be sent as is. Matching against the list also gives the popup the position it needs, so one lookup serves both uses. I keep that lookup as a separate small helper that returns an index.

Ids are compared as strings via `String.valueOf(...getTypeId())`. `sendData` already treats the tag this way, and this is independent of whatever type `getTypeId` returns. The saved value is `String.valueOf(tag)` when the tag is set, and null otherwise. `Bundle.putString` accepts null, and `getString` returns null for a bundle saved before this key existed, so older saved states simply fall back to the first category.

A second helper returns the current id, so saving the state and opening the popup read the tag the same way.

For the popup, `ThemeListAdapter` receives the current id next to the list. In `getView` it shades the matching row with `Color.LTGRAY` and sets every other row to `Color.TRANSPARENT`. The reset has to happen on every call, not only when a row is created, because rows are recycled: without it a shaded view could be reused for another category. The text colour stays `Color.BLACK` as today. After `setAdapter`, `openThemeWin` calls `setSelection` with the looked-up position, so the list opens with the chosen row in view.

The item click handler stays as it is. It still indexes `postdatainfo.getThemetype()` by position and writes text and tag. The adapter's `getItemId` still returns 0. The comment in `sendData` says the tag is first set to the first category's id in `initData`. That stops being true once a restored id can be applied, so I reword it to say the tag starts at the restored category, or at the first one when there is none.

Running the earlier example through the new code: the user picks "15" and rotates. The bundle now holds "15" under the new key. `onRestoreInstanceState` sets the pending id to "15", and `restoreData` finds it at position 2. The picker shows "Chat" with tag "15", and send goes through. If the saved `postdatainfo` was missing, the page loads again and the same lookup happens in `initData` when message 4 arrives. If the reloaded list no longer contains "15", the lookup returns 0, and the picker shows "Select" with tag "0", as today.

Edge cases. A list that is null or empty leaves the picker hidden, exactly as now, and the pending id is still cleared. A saved id of "0" restores the placeholder, which is correct since that is what the user had. Save before the info has loaded: the tag is null, the saved value is null, and the default applies. When the login result triggers `setView`, there is no pending id, because the picker was never shown while the login error was up, so nothing changes there.

A test should pin down several behaviours. The chosen id survives a save and restore through both the `restoreView` and the reload branches. An unknown id falls back to the first category. A restore with no saved key behaves like a fresh load. In the popup, only the chosen row is shaded, even after scrolling recycles rows, and the list opens at the chosen position.

@@ -44,6 +44,8 @@
 	private PostDetailDataInfo postdatainfo;
 	private View msg_layout;
 	private LinearLayout vcode_layout;
+	// Category id to select when the categories are next filled in. Null means the first one.
+	private String pendingTypeId;
 	
 	public void initView(Context context,String dataInfoUrl) {
 		super.initView(context);
@@ -140,12 +142,7 @@
 		if (!"none".equals(postdatainfo.getSechash())) {
 			getVcode();
 		}
-		if (postdatainfo.getThemetype() != null && postdatainfo.getThemetype().size() > 0) {
-			theme_type.setVisibility(View.VISIBLE);
-			theme_type.setOnClickListener(this);
-			theme_type.setText(postdatainfo.getThemetype().get(0).getTypeName());
-			theme_type.setTag(postdatainfo.getThemetype().get(0).getTypeId());
-		}
+		setupThemeType();
 		super.initData();
 	}
 
@@ -153,12 +150,39 @@
 		if (!"none".equals(postdatainfo.getSechash())) {
 			getVcode();
 		}
-		if (postdatainfo.getThemetype() != null && postdatainfo.getThemetype().size() > 0) {
+		setupThemeType();
+	}
+
+	// Shows the category picker. pendingTypeId is selected if it is still offered, otherwise the
+	// first category. The pending id is used once and then cleared.
+	private void setupThemeType() {
+		List<PostThemeType> types = postdatainfo.getThemetype();
+		if (types != null && types.size() > 0) {
+			PostThemeType chosen = types.get(findThemePosition(types, pendingTypeId));
 			theme_type.setVisibility(View.VISIBLE);
 			theme_type.setOnClickListener(this);
-			theme_type.setText(postdatainfo.getThemetype().get(0).getTypeName());
-			theme_type.setTag(postdatainfo.getThemetype().get(0).getTypeId());
-		}
+			theme_type.setText(chosen.getTypeName());
+			theme_type.setTag(chosen.getTypeId());
+		}
+		pendingTypeId = null;
+	}
+
+	// Position of the category whose id matches typeId, or 0 when none does.
+	private int findThemePosition(List<PostThemeType> types, String typeId) {
+		if (typeId != null && types != null) {
+			for (int i = 0; i < types.size(); i++) {
+				if (typeId.equals(String.valueOf(types.get(i).getTypeId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Id of the category now shown, or null when none has been set.
+	private String currentTypeId() {
+		Object tag = theme_type.getTag();
+		return tag != null ? String.valueOf(tag) : null;
 	}
 
 	@Override
@@ -167,13 +191,17 @@
 		// Saved so a recreated view can restore without loading again.
 		bundle.putSerializable("postdatainfo",postdatainfo);
 		bundle.putString("dataInfoUrl",dataInfoUrl);
+		// The chosen category, so it is selected again after recreation.
+		bundle.putString("themeTypeId",currentTypeId());
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		// The saved info is read before restoreView, since restoreData reads postdatainfo. If
-		// nothing was saved, the page loads again from dataInfoUrl.
+		// nothing was saved, the page loads again from dataInfoUrl. The saved category is kept
+		// pending either way and is applied when the categories are filled in.
 		this.postdatainfo = (PostDetailDataInfo)savedInstanceState.getSerializable("postdatainfo");
+		this.pendingTypeId = savedInstanceState.getString("themeTypeId");
 		if (postdatainfo == null) {
 			setView();
 		} else {
@@ -232,8 +260,11 @@
 	private void openThemeWin(){
 		View view = LayoutInflater.from(mContext).inflate(R.layout.sub_forum_pop_win, null);
 		ListView sub_forum_list = (ListView) view.findViewById(R.id.sub_forum_list);
-		themeAdapter = new ThemeListAdapter(postdatainfo.getThemetype());
+		String currentId = currentTypeId();
+		themeAdapter = new ThemeListAdapter(postdatainfo.getThemetype(), currentId);
 		sub_forum_list.setAdapter(themeAdapter);
+		// Long lists open scrolled to the chosen category.
+		sub_forum_list.setSelection(findThemePosition(postdatainfo.getThemetype(), currentId));
 		sub_forum_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -279,8 +310,9 @@
 			}
 			String typeid = null;
 			if (postdatainfo.getThemetype() != null && postdatainfo.getThemetype().size() > 0) {
-				// The tag holds the chosen category id, first set to the first category's id in
-				// initData. An id of "0" counts as no category chosen.
+				// The tag holds the chosen category id, first set to the restored category's id,
+				// or to the first category's id when none was restored. An id of "0" counts as no
+				// category chosen.
 				typeid = String.valueOf(theme_type.getTag());
 				if("0".equals(typeid)){
 					showToastLong(R.string.choose_theme);
@@ -300,9 +332,12 @@
 	
 	private class ThemeListAdapter extends BaseAdapter {
 		private List<PostThemeType> mData;
-
-		public ThemeListAdapter(List<PostThemeType> list) {
+		// Id of the category now chosen, marked in the list. May be null.
+		private String mSelectedId;
+
+		public ThemeListAdapter(List<PostThemeType> list, String selectedId) {
 			mData = list;
+			mSelectedId = selectedId;
 		}
 
 		@Override
@@ -341,6 +376,9 @@
 			TextView tv = holder.tv;
 			theme = mData.get(position);
 			tv.setText(theme.getTypeName());
+			// The chosen category's row is shaded. Every row is reset, since views are recycled.
+			boolean chosen = mSelectedId != null && mSelectedId.equals(String.valueOf(theme.getTypeId()));
+			tv.setBackgroundColor(chosen ? Color.LTGRAY : Color.TRANSPARENT);
 			return convertView;
 		}
 
